The change task reads the adapter's selection on the background thread, while the dialog's maximum comes from a separate countSelected call on the UI thread. The two can disagree, and the adapter is touched off the UI thread. The selection should be captured once, on the UI thread, before work starts.

Right now onPreExecute sizes the progress dialog with activity.adapter.countSelected(), which runs on the UI thread. The list the task actually works through is built later, in applyChanges, by copying activity.adapter.getSelectedContacts() inside doInBackground. That has two effects. The adapter, a UI object, is read from the worker thread with no synchronisation. And the dialog's maximum and the number of publishProgress calls come from two separate reads at two different moments. The comment above the copy promises a "fixed snapshot", but it is fixed only from the moment the worker thread gets to it, not from the moment the dialog was sized.

The simplest correct shape is to take the snapshot where the size is decided. I will move the copy into onPreExecute, still on the UI thread, and keep it in a field. Then I will set the maximum from that list's size instead of calling countSelected. applyChanges then just iterates the field. A volatile field or a lock is not needed: AsyncTask guarantees that onPreExecute completes before doInBackground begins, and that covers visibility of a field written there. The copy itself stays a new ArrayList, so later changes to the adapter's own selection cannot reach the loop.

Take an example. Three contacts are selected when the task starts, and the adapter's selection changes before the worker reaches the copy, leaving two. Today the dialog gets max 3 but only two increments arrive, so it is dismissed at 2/3. Another case: the selection grows to four, and the bar overshoots its maximum. With the snapshot, the max and the loop both see the same three contacts, and the bar ends at 3/3. With an empty selection, both the max and the loop count are zero, as before.

The ArrayList import is still used, now in onPreExecute, and the List import covers the new field. The behaviour of the rest of the task does not change. It still updates DATA1 by data _ID, invalidates both numbers, publishes once per contact and sleeps 20 ms. The comments about the snapshot and the one-increment-per-contact pairing are rewritten to say where the snapshot is now taken. A test should assert that the number of increments equals the dialog maximum even when the adapter's selection changes after execute() is called.

@@ -24,6 +24,9 @@
 
     ProgressBarDialog progressDialog;
     ContactNames contactNames = ContactNames.getInstance();
+    // Selection taken on the UI thread before the task starts; the background loop and the
+    // dialog's maximum both come from it.
+    List<PhoneContact> contactList;
 
     PrefixChangeTask(PrefixHomeActivity activity) {
         this.activity = activity;
@@ -53,11 +56,6 @@
     }
 
     private Void applyChanges() {
-        List<PhoneContact> contactList = new ArrayList<PhoneContact>();
-        // Copies the selection into a new list before the loop, so the loop reads a fixed
-        // snapshot.
-        contactList.addAll(activity.adapter.getSelectedContacts());
-
         for (PhoneContact contact : contactList) {
             String oldNumber = contact.pattern;
             String newNumber;
@@ -103,9 +101,10 @@
         progressDialog = new ProgressBarDialog(activity);
         progressDialog.setNotCancelable();
         progressDialog.setNotCanceledOnTouchOutside();
-        // One increment per selected contact, matching one publishProgress call per contact in
-        // applyChanges.
-        progressDialog.setMax(activity.adapter.countSelected());
+        // Copies the selection into a new list here on the UI thread, so the loop in applyChanges
+        // reads a fixed snapshot and publishes exactly one increment per contact in it.
+        contactList = new ArrayList<PhoneContact>(activity.adapter.getSelectedContacts());
+        progressDialog.setMax(contactList.size());
         if (activity.mode == 0) {
             progressDialog.setTitle(R.string.change_prefixes);
         } else {
